The popular grid's "more to load" footer is unreliable. The number of posts the adapter thinks it holds is a guess that assumes one ad per eleven rows, and it can count the footer as a post. The decision to keep the footer also uses the count from before the new page arrives and a fixed margin of ten. As a result the spinner can stay after everything has loaded, or disappear while posts are still missing. A shuffle can also move the footer into the middle of the grid, and the caller's page list gains a stray footer row. The footer should appear exactly while posts remain, always as the last row, and the caller's list should be left untouched.

The adapter decides whether to keep a progress footer by comparing the caller's totalCount with getCurrentItemCount. That method does not count posts. It takes the whole row count and subtracts computeAdCount, which assumes one ad slot for every started block of 11 rows and returns 0 for subscribers. It then subtracts one for a trailing progress row, but only when the running count is above 10. Each of these steps can be wrong by itself.

The ad estimate ignores which rows really are ads. The footer row is part of getItemCount, so it also pushes the row count over block boundaries. Take a non-subscriber holding 20 plain posts and a footer, with no ad rows. That is 21 rows, so computeAdCount gives 2 and the count is 19. Since 19 is above 10 and the last row is the footer, it drops to 18, while the real number of posts is 20. A subscriber holding 8 posts and a footer has 9 rows. Because 9 is not above 10, the footer is counted as a post and the result is 9 instead of 8.

The second cause is in setData(int, ArrayList). The footer is kept when this.totalCount minus the current count is above 10, and that count is taken before the page is appended. This only works if every page holds exactly ten posts. Suppose 20 posts are held, the total is 35, and the last page brings 15. The old check sees 35 − 20 = 15 > 10 and keeps a footer, yet after the append all 35 posts are present, so the spinner stays although nothing is left to load. The opposite also happens. With 20 held, a total of 30 and a page of 5, the check sees 10, which is not above 10, so the footer goes even though 5 posts are still missing.

There are two smaller defects with the same cause. The old setData adds the new footer to the caller's page list with items.add(progressItem) before addAll, so the list the caller passed in gains an extra Post. And shuffle() calls Collections.shuffle on all rows, footer included. The one-argument setData, which the pager calls after clearAll and before shuffle, appends after any footer already held. Either way the footer can end up in the middle of the grid, where it is drawn as a spinner between thumbnails, and the "is the last row a footer" assumption no longer holds.

I want a count that is exact instead of a better estimate. Every row is a Post with flags, and getType already uses them to tell rows apart, so the adapter knows which rows are posts. I will add a small private predicate, isPostRow, that is true for a non-null Post with neither isProgressbar nor isNativeAdview set. getCurrentItemCount will then count the rows in items that match it. The result no longer depends on how densely the caller mixes ads into a page, on App.hasSubscription, on where the footer sits, or on a threshold of 10. With that change computeAdCount has no remaining purpose. It is private and only fed the old estimate, so it goes.

I thought about keeping the estimate and only correcting the footer step, and about counting ads through getType instead of a new predicate. The first keeps the density assumption, which is the real weakness. The second would work, but getType treats a null row as a thumbnail, and a null row is not a post the caller counted. A direct check on the flags says exactly what is being counted and is still cheap. The lists stay at a few pages of rows.

For setData(int, ArrayList) the clean order is to append the page, take out any footer, and then compare. So the method stores totalCount, appends the page, removes every progress row from this.items without notifying, and puts one fresh footer at the end only if totalCount is larger than getCurrentItemCount. Using the count after the append, with a plain "larger than" test, handles any page size. Removing footers after addAll also catches a footer row that a caller may have put in the page itself, so the grid never ends up with two.

For this I am splitting removeProgressbar into two parts. A private takeProgressbar walks backwards, removes every row for which isProgressbar(i) holds, and returns whether it removed any, without notifying. removeProgressbar becomes a call to takeProgressbar that notifies only when something was removed. That is what it did before, so anything relying on the public method sees no difference. A private appendProgressbar builds a Post with isProgressbar set and adds it to this.items, never to the caller's list. setData then notifies once at the end instead of possibly twice, which makes no visible difference to the grid.

Redoing the examples under the new lines: 20 held, total 35, page of 15. The count after the append is 35, and 35 is not larger than 35, so no footer. 20 held, total 30, page of 5. The count is 25, which is less than 30, so the footer stays. The non-subscriber with 20 posts and a footer now counts 20 regardless of the ad estimate. A total of 50 with 20 held and a page of 10 gives 30, so a footer is kept, as before.

The one-argument setData gets the same footer handling. It appends the rows, takes out whatever footers are now present, and appends one back at the end if any were taken. It still leaves totalCount alone, still refreshes and still calls onLoadFinished for an empty list. When no footer was held and the list brings none, which is how the pager uses it after clearAll, the result is the same as today.

shuffle follows the same pattern. It takes out any footer, shuffles the remaining post and ad rows together as before, and appends a footer back at the end if there was one. Ad rows still move with posts, which matches what the pager expects when it reshuffles the popular list. Only the footer is pinned. The comments that say the footer can leave the end, that the decision uses pre-append counts, and that the caller's list gains the footer become false, so I rewrite them. The file's header comment, which talks about counting "non-ad rows already held", also needs to describe the new rule.

Some things stay as they are: getType, isProgressbar(int), getItem, clearAll and the view holders. The click listener still resolves posts by getAdapterPosition, so tapping thumbnails gives the same pks. It only sees footers where they belong, at the end. The existing row-tapping test keeps working, because thumbnails keep their layout and click target.

A test should pin down a few cases. After setData(35, page of 20) followed by setData(35, page of 15), the last row is not a progress row and getCurrentItemCount returns 35. After setData(30, page of 20) followed by setData(30, page of 5), exactly one progress row exists and it is the last row. Ad rows mixed into a page leave getCurrentItemCount equal to the number of plain posts. The caller's page list is the same size before and after setData. And after shuffle with a footer present, the footer is still the last row and there is only one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-column RecyclerView grid from a list of Post rows. Each row is drawn as a rounded
  * Glide thumbnail, a native AdMob ad, or a progress footer, chosen by flags on the Post. Pages
- * arrive through setData, which appends them and decides whether to keep a progress row at the end
- * by comparing the caller's total with the count of non-ad rows already held. Ad objects arrive
+ * arrive through setData, which appends them and keeps a single progress row at the end while the
+ * caller's total is larger than the number of post rows held once the page is in, post rows being
+ * those that are neither ads nor footers. Ad objects arrive
  * separately through setNativeAdList and are matched to ad rows by each Post's adIndex, wrapped
  * into range. Clicks on a thumbnail report the post's pk to the OnItemListener, which is also told
  * when each page has been appended.
@@ -379,41 +380,23 @@
         return getType(position) == 1 ? true : false;
     }
 
-    // one ad slot for every started block of 11 items
-    private int computeAdCount() {
-        // Subscribers get no ad slots, so every row counts as a post.
-        if (App.hasSubscription)
-            return 0;
-
-        int count = 0;
-        int itemCount = getItemCount();
-
-        if (itemCount > 0) {
-            // For 23 rows, 23 / 11 = 2 with remainder 1, giving 3 slots; 22 rows give exactly 2.
-            count = itemCount / 11;
-            if (itemCount % 11 != 0) {
-                ++count;
-            }
-        }
-
-        return count;
-    }
-
-    /**
-     * Estimates how many posts are loaded by subtracting the estimated ad slots from the row
-     * count, then drops the progress row when one is last.
+    // A post row is drawn as a thumbnail and counts toward the caller's total; ad rows, progress
+    // rows and null rows do not.
+    private boolean isPostRow(Post post) {
+        return post != null && !post.isProgressbar && !post.isNativeAdview;
+    }
+
+    /**
+     * Counts the post rows actually held, wherever ads and the footer sit among them, so the
+     * result does not depend on how many ads the caller mixed into each page or on subscription.
+     * Example: 20 posts and a footer give 20.
      */
     public int getCurrentItemCount() {
         int count = 0;
         if (items != null) {
-            count = getItemCount() - computeAdCount();
-            // At 10 or fewer, a trailing progress row is not subtracted.
-            if (count > 10) {
-                // This checks the last row of the full list, ad rows included. Example: 23
-                // rows with 3 ad slots gives 20; if row 22 is the progress row, 20 becomes 19.
-                int index = count - 1;
-                if (isProgressbar(getItemCount() - 1)) {
-                    count = index;
+            for (Post post : items) {
+                if (isPostRow(post)) {
+                    ++count;
                 }
             }
         }
@@ -422,51 +405,62 @@
     }
 
     /**
-     * Walks backwards so that each removal does not shift the indexes still to be visited, and
-     * notifies only when a row was removed.
-     */
-    public void removeProgressbar() {
-        boolean notChanged = false;
+     * Takes every progress row out of the list without notifying, walking backwards so that each
+     * removal does not shift the indexes still to be visited. Returns whether any row was taken.
+     */
+    private boolean takeProgressbar() {
+        boolean taken = false;
 
         if (items != null) {
             for (int i = getItemCount() - 1; i >= 0; --i) {
                 if (isProgressbar(i)) {
                     items.remove(i);
-                    notChanged = true;
+                    taken = true;
                 }
             }
-
-            if (notChanged) {
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * A null or empty page is ignored and the listener is not called. The footer decision uses
-     * counts from before this page is appended; a total of 50 with 20 loaded gives 30 > 10, so a
-     * footer is kept.
+        }
+
+        return taken;
+    }
+
+    /**
+     * Adds one fresh progress row at the end of the adapter's own list.
+     */
+    private void appendProgressbar() {
+        if (items != null) {
+            Post progressItem = new Post();
+            progressItem.isProgressbar = true;
+            items.add(progressItem);
+        }
+    }
+
+    /**
+     * Removes every progress row and notifies only when a row was removed.
+     */
+    public void removeProgressbar() {
+        if (takeProgressbar()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null or empty page is ignored and the listener is not called. The page is appended, any
+     * footer (old or brought by the page) is taken out, and one footer is put back at the end only
+     * while totalCount is larger than the post rows now held; a total of 50 with 20 held and a
+     * page of 10 gives 30 held, so a footer is kept, while a page that brings the count to the
+     * total leaves none. The caller's page list is not changed.
      */
     public void setData(int totalCount, ArrayList<Post> items) {
         if (items != null && items.size() > 0) {
             this.totalCount = totalCount;
-            int currentCount = getCurrentItemCount();
-
-            if (this.totalCount - currentCount > 10) {
-                Post progressItem = new Post();
-                progressItem.isProgressbar = true;
-                // Removing the old footer first keeps at most one progress row, placed at the end
-                // after addAll.
-                removeProgressbar();
-                // The footer is added to the caller's page list, so that list also gains the extra
-                // Post.
-                items.add(progressItem);
-            } else {
-                removeProgressbar();
-            }
 
             this.items.addAll(items);
-            // removeProgressbar may already have notified; this refresh covers the appended page.
+            takeProgressbar();
+
+            if (this.totalCount > getCurrentItemCount()) {
+                appendProgressbar();
+            }
+
             notifyDataSetChanged();
 
             if (onItemListener != null) {
@@ -476,12 +470,15 @@
     }
 
     /**
-     * Appends without touching progress rows or totalCount; an empty list still triggers a refresh
-     * and onLoadFinished.
+     * Appends without touching totalCount; an empty list still triggers a refresh and
+     * onLoadFinished. A footer already held, or brought by the list, ends up as one row at the end.
      */
     public void setData(ArrayList<Post> items) {
         if (items != null) {
             this.items.addAll(items);
+            if (takeProgressbar()) {
+                appendProgressbar();
+            }
             notifyDataSetChanged();
 
             if (onItemListener != null) {
@@ -501,11 +498,16 @@
     }
 
     /**
-     * Progress and ad rows are shuffled along with posts, so the footer can leave the end.
+     * Ad rows are shuffled along with posts; a progress row is kept out of the shuffle and put back
+     * last, so the grid still ends with its footer.
      */
     public void shuffle() {
         if (items != null) {
+            boolean hadProgressbar = takeProgressbar();
             Collections.shuffle(items);
+            if (hadProgressbar) {
+                appendProgressbar();
+            }
             notifyDataSetChanged();
         }
     }
